The invoice layout constants keep several values twice: page width, page height, line spacing and money spacing exist both as float and as BigDecimal, the default line count both as int and as BigDecimal, and the PDF template path both under its own name and as the older template path. Each pair is kept equal only by hand, as the header comment admits, so changing one side and forgetting the other silently gives the float and BigDecimal layout code different geometry. Each duplicate should follow its source automatically, with today's values, scales and texts kept exactly.

The class is a bag of constants for drawing full digital invoices, and its header comment states the rule that makes it fragile: several sizes are kept both as float and as BigDecimal, and when one form changes the other must be changed to match. Nothing enforces that rule. DEFAULT_WIDTH is the literal 210F while DEFAULT_WIDTH_DECIMAL is a separate new BigDecimal("210"); DEFAULT_HEIGHT and DEFAULT_HEIGHT_DECIMAL, LINE_SPACING and LINE_SPACING_BIG, SUB_MONEY_SPACING and SUB_MONEY_SPACING_BIG follow the same pattern, and DEFAULT_LINE_NUM is new BigDecimal("8") beside DEFAULT_LINE_NUM_INT = 8.

This matters because the program already uses both forms. The PDF service computes table heights with currentPageSize * LINE_SPACING in float and compares against DEFAULT_LINE_NUM_INT, while DEFAULT_DETAIL_HEIGHT is built from LINE_SPACING_BIG and DEFAULT_LINE_NUM. If someone tunes LINE_SPACING to 4.6 and leaves the BigDecimal untouched, the float path lays out rows at 4.6 mm while anything built on DEFAULT_DETAIL_HEIGHT still assumes 36.0 mm, and nothing fails loudly. The same holds for the two template path constants: PDF_TEMPLATE_XML_PATH is a second literal that happens to equal TEMP_TEMPLATE_XML_PATH, and its comment says so, but a change to one would not reach the other.

The fix I want is one source of truth per pair. The float and int constants stay literal, because they are compile-time constants that callers use directly in arithmetic and comparisons, and turning them into computed values would change nothing useful. The BigDecimal forms become derived from them. For the path, PDF_TEMPLATE_XML_PATH simply becomes equal to TEMP_TEMPLATE_XML_PATH; referring to another constant String by simple name is still a constant expression, so the field stays a compile-time constant and any use of it keeps compiling as before.

The derivation has to reproduce today's values exactly, scale included, because a BigDecimal with a different scale prints differently and is not equals to the old one. The obvious call, BigDecimal.valueOf with the float widened to double, would be fine for 4.5, but for any future value that is not exact in binary, such as 0.1F, it would produce 0.10000000149011612. Reading the float through Float.toString avoids that, since it gives the shortest decimal text that round-trips. That text, however, always carries a decimal part: Float.toString(210F) is "210.0" and Float.toString(5.0F) is "5.0", which would turn today's scale-0 values into scale-1 values.

So I add one private helper, toDecimal, that builds the BigDecimal from Float.toString, calls stripTrailingZeros, and, when that pushes the scale below zero, sets the scale back to zero. Tracing the four values: 210F gives "210.0", stripping yields 2.1E+2 with scale -1, and setScale(0) brings it to 210, the same as new BigDecimal("210"). 140F goes the same way to 140. 4.5F gives "4.5", which has no trailing zero, so it stays 4.5 with scale 1, identical to today. 5.0F gives "5.0", stripping yields 5 with scale 0, exactly matching new BigDecimal("5"). setScale(0) never needs rounding here, because a negative scale after stripping means the number is a whole number.

For the line count I use BigDecimal.valueOf(DEFAULT_LINE_NUM_INT), which for the long 8 gives 8 with scale 0, the same as new BigDecimal("8"). DEFAULT_DETAIL_HEIGHT keeps its expression, LINE_SPACING_BIG.multiply(DEFAULT_LINE_NUM), and since the operand scales are still 1 and 0 the product is still 36.0, so its comment remains true. AMOUNT_REMARK_SPACING_BIG has no float partner, so it stays a literal.

Ordering needs care. DEFAULT_LINE_NUM_INT is declared after DEFAULT_LINE_NUM today; once the BigDecimal is initialised from the int, I move the int above it so the initialiser does not refer forward to a field by simple name. The float fields are all declared earlier in the class, so the derived BigDecimal fields can read them directly. The helper is a static method and may sit at the end of the class; static methods can be called from field initialisers regardless of position, and it touches no static state of its own, so initialisation order cannot bite.

I considered folding SPECIAL_ITEM_UPPER into the same scheme as SPECIAL_ITEM upper-cased, but that would need a method call, which makes the field no longer a compile-time constant. If any caller uses it as a switch label, that would stop compiling, so I leave it as a literal. QR_CODE_BOUND being a comma-and-space string is awkward too, but it is a format question, not a duplicated value, and it is outside this task.

Comments have to follow the code. The header comment's instruction to keep both forms in step by hand becomes false, so it now says the BigDecimal forms are derived from the float and int values and that only those should be edited. The comments on the width, height and spacing floats gain a note that their BigDecimal forms follow them, and the comment on PDF_TEMPLATE_XML_PATH now says it refers to the other path rather than repeating it.

Callers see no difference. Every float and int keeps its literal value and its constant-expression status, the font, path and field-name strings are untouched, and each BigDecimal has the same unscaled value and scale it has now, so toString, equals and compareTo all behave as before. The only change in behaviour is for future edits: altering LINE_SPACING, for instance, now moves LINE_SPACING_BIG and DEFAULT_DETAIL_HEIGHT with it.

A test should pin the equivalence down exactly: DEFAULT_WIDTH_DECIMAL equals new BigDecimal("210"), DEFAULT_HEIGHT_DECIMAL equals new BigDecimal("140"), LINE_SPACING_BIG equals new BigDecimal("4.5"), SUB_MONEY_SPACING_BIG equals new BigDecimal("5"), DEFAULT_LINE_NUM equals new BigDecimal("8") and DEFAULT_DETAIL_HEIGHT equals new BigDecimal("36.0"), all using equals so scale is checked, plus PDF_TEMPLATE_XML_PATH equal to TEMP_TEMPLATE_XML_PATH. It would also be worth checking, for each pair, that the BigDecimal's floatValue equals its float, so the link stays visible to anyone who later rewrites the derivation.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values used to draw full digital electronic invoices as PDF or OFD: colours,
  * font resources, template paths, sizes and field names. Sizes are in millimetres. Several sizes
- * are kept both as float and as BigDecimal, so code can use either kind of arithmetic; when one
- * form changes, the other must be changed to match.
+ * are offered both as float (or int) and as BigDecimal, so code can use either kind of arithmetic.
+ * The BigDecimal forms are derived from the float and int values, so only those need editing;
+ * the derived values keep the plain scale of the number (210, 4.5, 5), not a trailing ".0".
  */
 package kd.imc.rim.file.constant;
 
@@ -28,17 +29,17 @@
     public static final String TEMP_TEMPLATE_XML_PATH = "template/full-digital-invoice-pdf.xml";
     /** JSON模板地址（template路径） */
     public static final String TEMP_TEMPLATE_JSON_PATH = "template/full-digital-invoice-pdf.json";
-    /** 默认打印宽度，单位：毫米mm */
+    /** 默认打印宽度，单位：毫米mm（DEFAULT_WIDTH_DECIMAL 由此值换算） */
     public static final float DEFAULT_WIDTH = 210F;
-    /** 默认打印高度，单位：毫米mm */
+    /** 默认打印高度，单位：毫米mm（DEFAULT_HEIGHT_DECIMAL 由此值换算） */
     public static final float DEFAULT_HEIGHT = 140F;
     /** 运输业发票偏移 */
     public static final float TRANSPORT_INVOICE_OFFSET = 125F;
     public static final int ITEMS_FIRST_PAGE_SIZE = 20;
     public static final int SPECIAL_FIRST_PAGE_SIZE = 21;
-    /**行间距（单位：毫米mm）*/
+    /**行间距（单位：毫米mm；LINE_SPACING_BIG 由此值换算）*/
     public static final float LINE_SPACING = 4.5F;
-    /**金额小写大写间距（单位：毫米mm）*/
+    /**金额小写大写间距（单位：毫米mm；SUB_MONEY_SPACING_BIG 由此值换算）*/
     public static final float SUB_MONEY_SPACING = 5.0F;
     /** 单页显示数量 */
     public static final int PAGE_SIZE = 47;
@@ -57,18 +58,26 @@
     public static final String MAX_NUM = "maxNum";
 
     /**
-     * Same path as TEMP_TEMPLATE_XML_PATH; the OFD template sits beside it under template/.
+     * Refers to TEMP_TEMPLATE_XML_PATH, so the two names always give the same path; the OFD
+     * template sits beside it under template/.
      */
-    public static final String PDF_TEMPLATE_XML_PATH = "template/full-digital-invoice-pdf.xml";
+    public static final String PDF_TEMPLATE_XML_PATH = TEMP_TEMPLATE_XML_PATH;
     public static final String OFD_TEMPLATE_XML_PATH = "template/full-digital-invoice-ofd.xml";
 
-    public static final BigDecimal DEFAULT_WIDTH_DECIMAL = new BigDecimal("210");
-    public static final BigDecimal DEFAULT_HEIGHT_DECIMAL = new BigDecimal("140");
-    public static final BigDecimal LINE_SPACING_BIG = new BigDecimal("4.5");
-    public static final BigDecimal SUB_MONEY_SPACING_BIG = new BigDecimal("5");
+    /**
+     * BigDecimal forms of DEFAULT_WIDTH and DEFAULT_HEIGHT, derived from the float values so the
+     * two forms cannot drift apart. They come out as 210 and 140, with no decimal places.
+     */
+    public static final BigDecimal DEFAULT_WIDTH_DECIMAL = toDecimal(DEFAULT_WIDTH);
+    public static final BigDecimal DEFAULT_HEIGHT_DECIMAL = toDecimal(DEFAULT_HEIGHT);
+    /** BigDecimal form of LINE_SPACING: 4.5 */
+    public static final BigDecimal LINE_SPACING_BIG = toDecimal(LINE_SPACING);
+    /** BigDecimal form of SUB_MONEY_SPACING: 5, with no decimal places */
+    public static final BigDecimal SUB_MONEY_SPACING_BIG = toDecimal(SUB_MONEY_SPACING);
     public static final BigDecimal AMOUNT_REMARK_SPACING_BIG = new BigDecimal("28");
-    public static final BigDecimal DEFAULT_LINE_NUM = new BigDecimal("8");
     public static final int DEFAULT_LINE_NUM_INT = 8;
+    /** BigDecimal form of DEFAULT_LINE_NUM_INT: 8, with no decimal places */
+    public static final BigDecimal DEFAULT_LINE_NUM = BigDecimal.valueOf(DEFAULT_LINE_NUM_INT);
     /**
      * 8 lines at 4.5 mm each give 36.0 mm; BigDecimal.multiply adds the scales of its operands, so
      * the result keeps one decimal place.
@@ -106,4 +115,15 @@
      */
     public static final String TAB = "    ";
 
+    /**
+     * Converts a size kept as float into its BigDecimal form. The float is read through its
+     * decimal text rather than its binary value, so a value such as 0.1F gives 0.1 and not a long
+     * binary expansion. Trailing zeros are dropped, but the scale never goes below zero, so 210F
+     * gives 210 rather than 2.1E+2, and 5.0F gives 5.
+     */
+    private static BigDecimal toDecimal(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
 }
